The resolution dialog shows the current mode only the first time an instance is opened. If a caller keeps the dialog and shows it again, it still shows whatever was checked last time. That may be a mode that has since changed elsewhere, or a pick the user abandoned by backing out. Confirming straight away then hands the caller a stale mode. The dialog should show the current mode every time it opens, so one instance can safely be reused. A mode outside the known range should leave no button checked.

Today the only place that reads the current mode is initViews. It calls RemoteControl.getInstance().getResolution(), stores the result in selectedMode and checks the matching radio button. initViews runs from onCreate, and Android calls onCreate once per dialog instance, the first time show() runs. The comment on initViews says so outright: the mode is read once per instance and not again on later show() calls. After that first opening, selectedMode and the checked button change only through the user's picks in the change listener.

That causes a mismatch whenever an instance is shown twice. Say RemoteControl reports 1 at the first opening, so middle is checked. The user taps auto, and the listener sets selectedMode to 3. The user then leaves with the back key instead of confirming. The dialog probably stays cancelable, since only touch-outside cancellation is turned off. On the next show() nothing re-reads RemoteControl, so auto is still checked and selectedMode is still 3, although the real mode is still 1. If the user confirms without touching anything, the caller reads selectedMode and gets 3. The caller reads that field inside its confirm listener, so a stale value reaches it directly. The same happens when the mode changes elsewhere between two openings.

The fix is to move the mode read out of initViews into its own method, syncWithCurrentMode, and call it from an onStart override. Dialog.show() runs onCreate first when needed and then onStart on every show, so the views from initViews exist by then. The first opening still reads the mode once, just a moment later than before. I considered calling the sync from the existing show() override after super.show(). On the first show that would repeat the read that onCreate's path already made, and it would mix the mode logic into code that only sizes the window. onStart is the lifecycle hook made for "every time it becomes visible".

Because the sync now runs after the change listener is attached, programmatic checks pass through that listener. That is harmless. Checking rb_high, for example, makes the listener set selectedMode to 2, which is the value the sync has just stored. The comment above the listener claims it reports only the user's changes, so I rewrite it to say what really happens. The comments on selectedMode, on initViews and at the top of the class all say the mode is read at creation, and they need the same correction.

Out-of-range values need one more branch. Today a value outside 0 to 3 simply checks nothing. That is fine on a fresh instance, but on reuse the button from the last opening would stay checked while selectedMode holds something else. So the chain gets a final else that calls modeGroup.clearCheck(). clearCheck fires the listener with an id of -1, which matches no branch, so selectedMode keeps the value read from RemoteControl. That matches what the existing comment promises: no button checked, and selectedMode unchanged until the user picks. On a fresh instance, clearCheck on a group with nothing checked does nothing. The layout probably sets no default checked button, and that is worth confirming, because if it does, an out-of-range value would now clear that default.

Callers need no changes. SettingsActivity constructs the dialog, calls show(), sets the confirm listener and reads selectedMode, and all of that keeps working. setOnConfirmListener, the confirm button's behaviour and the window sizing in show() are left as they are. The only difference a caller can notice is the reset on reopening: a second show() now checks the mode RemoteControl reports and sets selectedMode to it, where before it kept the state from the previous opening.

Take the earlier example under the new code. RemoteControl reports 1, the user picks auto and backs out, and the dialog is shown again. onStart re-reads 1, checks middle, and selectedMode is 1 again. An immediate confirm hands the caller 1. If RemoteControl instead reports 7 on that second show, the old code would leave the previous button checked. The new code clears every button and leaves selectedMode at 7 until the user picks.

A test should show the dialog, change the selection, cancel, set a different mode in RemoteControl and show the dialog again. It should then assert that the matching button is checked and that selectedMode equals the new mode. A second case should feed an out-of-range value on a reused instance and assert that no button is checked while selectedMode keeps that value.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of four resolution modes, numbered 0 to 3, with radio buttons. When the
- * dialog is created, the current mode is read from the RemoteControl singleton and its button is
- * checked. Each later selection updates the public selectedMode field. The confirm button calls
+ * Lets the user pick one of four resolution modes, numbered 0 to 3, with radio buttons. Each time
+ * the dialog is shown, including later show() calls on the same instance, the current mode is read
+ * from the RemoteControl singleton and its button is checked. Each selection after that updates
+ * the public selectedMode field. The confirm button calls
  * the caller's listener, which can read selectedMode, and then dismisses the dialog. This class
  * never sends the chosen mode anywhere itself.
  */
@@ -33,7 +34,7 @@
     private RadioButton highRadio;
     private RadioButton autoRadio;
     /**
-     * The initial 1 is replaced by the value from RemoteControl when the dialog is created.
+     * The initial 1 is replaced by the value from RemoteControl each time the dialog is shown.
      */
     public int selectedMode = 1; // 0 low 1 middle 2 high 3 auto
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Runs from onCreate, which Android calls only when the dialog is first created, so the
-     * current mode is read once per instance and not again on later show() calls.
+     * Runs from onCreate, which Android calls only when the dialog is first created. It finds and
+     * styles the views and attaches the listeners; the current mode is checked later, in onStart.
      */
     private void initViews() {
         modeGroup = (RadioGroup) findViewById(R.id.rg_modes);
@@ -60,21 +61,9 @@
         styleRadioButton(highRadio);
         styleRadioButton(autoRadio);
 
-        selectedMode = RemoteControl.getInstance().getResolution();
-        // A value outside 0 to 3 checks no button, and selectedMode keeps that value until the
-        // user picks a mode.
-        if (selectedMode == 0) {
-            modeGroup.check(R.id.rb_low);
-        } else if (selectedMode == 1) {
-            modeGroup.check(R.id.rb_middle);
-        } else if (selectedMode == 2) {
-            modeGroup.check(R.id.rb_high);
-        } else if (selectedMode == 3) {
-            modeGroup.check(R.id.rb_auto);
-        }
-
-        // Attached after the initial check, so it reports only the user's changes. The mapping
-        // matches the one above: checking rb_high sets 2.
+        // Programmatic checks from syncWithCurrentMode also pass through here, but they set
+        // selectedMode to the value it already holds. The mapping matches the one in
+        // syncWithCurrentMode: checking rb_high sets 2.
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,6 +112,34 @@
         initViews();
     }
 
+    /**
+     * Reads the current mode from RemoteControl and checks its button. Runs on every show, so a
+     * kept instance does not keep showing a mode from an earlier opening, or a pick that was never
+     * confirmed because the dialog was closed with the back key.
+     */
+    private void syncWithCurrentMode() {
+        selectedMode = RemoteControl.getInstance().getResolution();
+        // A value outside 0 to 3 clears the check, and selectedMode keeps that value until the
+        // user picks a mode.
+        if (selectedMode == 0) {
+            modeGroup.check(R.id.rb_low);
+        } else if (selectedMode == 1) {
+            modeGroup.check(R.id.rb_middle);
+        } else if (selectedMode == 2) {
+            modeGroup.check(R.id.rb_high);
+        } else if (selectedMode == 3) {
+            modeGroup.check(R.id.rb_auto);
+        } else {
+            modeGroup.clearCheck();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncWithCurrentMode();
+    }
+
     @Override
     public void show() {
         // The width is three quarters of the shorter screen side: on a 1080 x 2340 screen that is
